The wallpaper tests follow an engine only until it is hidden for the first time. A home screen wallpaper is hidden and shown again constantly, yet a video that stays paused or a GIF that stays frozen after that would pass today. The test also says a recreated surface keeps the same player, but never checks that the engine still holds it. GIF wallpapers get less coverage than videos: neither a null path nor an engine with no saved path is tried. Please cover all of this and keep every existing check.

The video test shows the wallpaper, confirms that it plays, hides it and asserts that `playWhenReady` is false. From there it only destroys and recreates the surface and looks at the player. `onVisibilityChanged(true)` is never called in that part, so the last word the test has on playback is that it has stopped. An engine that handles hiding properly and ignores being shown again passes every assertion.

The GIF test has the same gap. It counts frames while the wallpaper is visible, hides it, and checks that the count stands still. That is also its final assertion. If the engine cancels its drawing when hidden and never schedules it again, the user sees a frozen picture after opening and closing any app, and the test is content.

Resuming matters more for a live wallpaper than almost anything else it does, because each app switch covers and uncovers it. So I want both tests to go through the full cycle: visible, hidden, visible again. For the video that means asserting that `playWhenReady` is true once more. For the GIF it means asking for the same pace as before hiding, at least 9 frames in 160 ms, rather than merely one more frame. A single redraw on becoming visible would satisfy a weaker check while the animation stays stuck.

Some numbers make this concrete. Say the GIF engine draws every 16 ms and the holder has counted 3 frames when measuring starts. After 160 ms the count is 13, and the present check, 13 against 3 + 9, passes. Hidden, the count stays at 13 and the test ends. With the third stage added, a working engine draws about 10 more frames and passes, while one that never restarts gives 0 and fails at `>= 9`. For the video, an engine that ignores the second `onVisibilityChanged(true)` leaves `playWhenReady` false: nothing asks about that now, and the new `assertTrue` catches it.

There is a quieter weakness in the surface part. The comment says the same player must be kept, but the assertions only use the `player` reference fetched earlier. If the engine built a second player in `onSurfaceCreated` and forgot the first, the old one would still be unreleased and still hold `/sdcard/clip.mp4`, so both checks would pass while the claim is false. Reading the field again and comparing with `assertSame` closes that, and it also guards against a leaked player. I do the same after the plain hide and show.

I keep the surface recreation in the hidden state, since that is the situation the test exercises now, and so I hide the wallpaper a second time before it. Afterwards I show it and expect playback. I deliberately do not assert that playback is still off between the recreation and the showing: whether `onSurfaceCreated` may touch `playWhenReady` is a decision for the engine, and this test has never taken a position on it. What the user needs is that the wallpaper plays once it is visible, and that is what gets pinned.

On the GIF side, the null path is the obvious omission. The video test already demands a reply of `listOf(false)` and no picker. The GIF call takes the same `videoPath` argument, so it should hold to the same contract. Rather than copy those lines, I move them into a helper that takes the activity, the call name and the path file name. The video test keeps sending the null path before the valid one on the same activity, so the order that is exercised now survives, and the GIF test gains the same order.

While I am there, the helper also requires that no path file exists after a refused call. Replying false and still writing something would leave the service with a bad path the next time it starts. Both path file names are already used for the saved-path assertions, so nothing new is invented. The check runs before any valid path is sent, which means a file found there can only come from launching the activity or from the refused call, and either would be wrong.

The second omission is a GIF engine started with nothing saved. I add a case that shows `GifWallpaperService` on a fresh holder and expects `gifDrawable` to remain null. Because Glide decodes off the test thread, checking the field at once would prove little, as a load could still be in flight. I therefore wait with `idleUntil` for a drawable and assert that none arrives. That probably costs the helper's full waiting time, which I accept for a negative check that means something. I leave the frame count out of it, because an engine that clears the surface to a plain colour is also behaving sensibly.

Measuring frames three times calls for a helper as well. The pattern of reading `holder.frames`, idling the main looper for 160 ms and reading again is already written out twice, and a third copy would make the test hard to follow. Returning the difference keeps the existing thresholds: at least 9 while visible, exactly 0 while hidden. The hidden measurement still begins after `onVisibilityChanged(false)` returns, so a last frame drawn during that call is not held against the engine.

I considered splitting the two long tests into one small test per behaviour instead. That would give finer failure messages, but each piece would repeat the launch, the send and the showing, and the sequence itself is part of what is being tested: the picked path flows into the saved file and then into the engine. Extending the sequences keeps that link. I also leave out surface recreation for the GIF engine, since it may legitimately reload its drawable at that point, and what to expect there still has to be checked against the service.

Apart from that, only the `assertSame` import and the opening comment need attention. The comment says that frames are drawn only while visible, which stays true but no longer covers everything, so I extend it with resuming, the refused null path and the empty start. No production behaviour is touched. If one of the new assertions fails, it most likely points to a real fault in the activity or in an engine, and the fix belongs there rather than in a softer test.

@@ -3,7 +3,8 @@
  * calls, then check three things in order. First, the chosen path is written to a text file in
  * filesDir. Second, the next started activity is the live wallpaper picker naming the matching
  * service. Third, that service's engine, shown on a TestSurfaceHolder, plays the video or draws
- * GIF frames only while visible.
+ * GIF frames only while visible, and carries on when it is hidden and then shown again. Besides
+ * that, a null path must be refused, and an engine without a saved path must load nothing.
  */
 package com.dravinor.wallpaper.hd_4k
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,25 @@
     fun tearDown() = Glide.tearDown()
 
     /**
+     * Sends a null path, which must be answered with a reply list holding just false. No path may
+     * be saved and no picker may be started. Call it before a valid path is sent.
+     */
+    private fun assertNullPathIsRefused(activity: MainActivity, method: String, pathFile: String) {
+        assertEquals(listOf(false), activity.send(method, mapOf("videoPath" to null)))
+        assertFalse(File(activity.filesDir, pathFile).exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Idles the main looper for 160 ms and returns how many frames were drawn in that time.
+     */
+    private fun framesDrawnIn160Ms(holder: TestSurfaceHolder): Int {
+        val before = holder.frames
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160))
+        return holder.frames - before
+    }
+
+    /**
      * Returns null when no activity was started; otherwise the started intent must carry the
      * change-live-wallpaper action, and its component extra is returned.
      */
@@ -54,10 +75,7 @@
     @Test
     fun videoWallpaperIsSavedPickedAndPlayedLooping() {
         val activity = launch()
-        // A null path must be answered with a reply list holding just false, and no picker may be
-        // started.
-        assertEquals(listOf(false), activity.send("setVideoWallpaper", mapOf("videoPath" to null)))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNullPathIsRefused(activity, "setVideoWallpaper", "video_live_wallpaper_file_path.txt")
 
         activity.send("setVideoWallpaper", mapOf("videoPath" to "/sdcard/clip.mp4"))
         assertEquals("/sdcard/clip.mp4", File(activity.filesDir, "video_live_wallpaper_file_path.txt").readText())
@@ -72,12 +90,22 @@
         // Hiding the wallpaper pauses playback by clearing playWhenReady.
         engine.onVisibilityChanged(false)
         assertFalse(player.playWhenReady)
-        // Destroying and recreating the surface must keep the same player, unreleased and still
-        // holding the same clip.
+        // Showing it again resumes playback on the same player.
+        engine.onVisibilityChanged(true)
+        assertTrue(player.playWhenReady)
+        assertSame(player, engine.field<ExoPlayer>("player"))
+
+        // Destroying and recreating the surface of a hidden wallpaper must keep the same player,
+        // unreleased and still holding the same clip.
+        engine.onVisibilityChanged(false)
         engine.onSurfaceDestroyed(holder)
         engine.onSurfaceCreated(holder)
+        assertSame(player, engine.field<ExoPlayer>("player"))
         assertFalse(player.isReleased)
         assertEquals("/sdcard/clip.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
+        // On the new surface, too, showing the wallpaper must play it.
+        engine.onVisibilityChanged(true)
+        assertTrue(player.playWhenReady)
     }
 
     @Test
@@ -90,6 +118,8 @@
     @Test
     fun gifWallpaperIsSavedPickedAndDrawnWhileVisible() {
         val activity = launch()
+        assertNullPathIsRefused(activity, "setGifWallpaper", "gif_live_wallpaper_file_path.txt")
+
         val gif = File(activity.cacheDir, "small.gif")
         ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "gif", gif)
         activity.send("setGifWallpaper", mapOf("videoPath" to gif.path))
@@ -102,17 +132,24 @@
         // field is set.
         assertTrue(idleUntil { engine.field<GifDrawable?>("gifDrawable") != null })
         assertEquals(4, engine.field<GifDrawable>("gifDrawable").intrinsicWidth)
-        val looper = shadowOf(Looper.getMainLooper())
-        val first = holder.frames
-        looper.idleFor(Duration.ofMillis(160))
         // At least 9 new frames in 160 ms means frames are drawn on average no more than about
         // 17.8 ms apart.
-        assertTrue(holder.frames >= first + 9)
+        assertTrue(framesDrawnIn160Ms(holder) >= 9)
 
+        // Once hidden, 160 ms of idling must not draw a single frame.
         engine.onVisibilityChanged(false)
-        val hidden = holder.frames
-        looper.idleFor(Duration.ofMillis(160))
-        // Once hidden, 160 ms of idling must not draw a single frame.
-        assertEquals(hidden, holder.frames)
+        assertEquals(0, framesDrawnIn160Ms(holder))
+
+        // Shown again, the engine must return to the same pace, not just redraw once.
+        engine.onVisibilityChanged(true)
+        assertTrue(framesDrawnIn160Ms(holder) >= 9)
+    }
+
+    @Test
+    fun gifEngineWithoutASavedPathLoadsNothing() {
+        val engine = showWallpaper(GifWallpaperService::class.java, TestSurfaceHolder())
+        // A load would finish off the test thread, so the looper is idled for as long as a real GIF
+        // is given before the field is taken to stay null.
+        assertFalse(idleUntil { engine.field<GifDrawable?>("gifDrawable") != null })
     }
 }
